A course video can be built from contradictory data and nothing records it. A zero duration, a start time past the end of the video, or a video marked as having PDFs without any PDF list are all stored silently, and surface later as a strange progress figure or a crash with no hint of which video caused it. Changes of download status leave no trace either, and neither does reading a PDF flag that was never set. We want log messages that identify the video and the offending values. Stored and returned values must stay exactly as they are.

Both constructors copy their arguments straight into fields, and nothing looks at how those values relate to each other. That is reasonable for a plain data holder, but it also means this is the last point at which a bad combination is still tied to one identifiable video. Once the object is in a list, the symptom shows up in display code, far from the data that caused it.

The timing values matter most. The list adapter computes progress as start time divided by duration, times one hundred, rounded and cast to int. With a start time of 30 and a duration of 0 the division gives infinity, the rounding saturates at the largest long, and the cast turns that into -1. With a start time of 90 and a duration of 60 the result is 150. Neither throws, so today the only evidence is an odd progress value on screen.

I want a single check that runs once the fields are set, called from both constructors. For the second example, with video id 12, package 3 and the title Algebra, the present code writes nothing. The new code writes one warning reading "Video 12 (package 3, title Algebra): start time 90.0 is past the duration 60.0;". For the first example the text after the colon says that duration 0.0 is not above zero. Several problems on one object are collected into the same message, so one bad record gives one warning.

I considered rejecting or clamping such values, and decided against both. A caller that builds a list from stored rows or a server response would suddenly lose items or see different numbers, and the choice of a correct replacement does not belong here. The need is to learn that the data is wrong. So the check only reads fields, and every assignment stays as it is.

The boundaries need some care. A start time equal to the duration is simply a video watched to its end, so only a strictly greater value counts. The comparisons for a non-positive duration and a negative start are written in negated form so that NaN is caught too; a plain less-than test would let it through. When the duration itself is unusable I skip the comparison with the start time, because it would only repeat the same fault. A player that reports a position slightly beyond the nominal length would trigger the warning, which I accept, since the progress figure can be off in that case as well.

For PDFs, the contradiction I report at construction is a flag that is true together with a null list. I deliberately leave an empty list alone: the constructor keeps the reference it is given, so a caller could still fill that list afterwards, and a warning at that moment could be false. The flag is compared through Boolean.TRUE so that a null flag does not make the check itself throw.

A null flag is a separate matter. The adapter uses the result of isPdfAvailable directly as an if condition, so a null there ends in a NullPointerException whose stack trace names the line but not the video. The short constructor never sets that flag, so this can happen without any bad data. I log it when the flag is read and not when the object is built, because an object that is never asked about PDFs does no harm and should not fill the log. The getter still returns null, so what the caller gets is unchanged.

Download status is the one private value here with a setter, and an unexpected sequence of states is hard to reconstruct after the fact. The setter will log the old and new value at info level, so going from null to 1 produces "download status null -> 1". Setting the same value again stays quiet, which keeps repeated refreshes from burying the real transitions. The comparison goes through Objects.equals, since these are boxed Integers that may be null and reference comparison would be wrong for larger values.

For the logger I choose java.util.logging. It is part of the standard library, so this class stays free of Android imports and can still be built in a plain JVM test, and on the device its info and warning records normally reach the system log. Every message starts with the same description of the video: id, package id and title. The title is there because objects from the short constructor all carry id 0. I leave the video uri and the thumbnail address out, as they do not help to identify the record and have no place in a log.

A test can attach a handler to the logger named after the class. It should pin down one warning for start 90 with duration 60, none for start 60 with duration 60, one for a true flag with a null list, and none when that list is merely empty. It should also check that setting an equal status twice logs only the first change, and that a null PDF flag is logged and still returned as null.

@@ -11,8 +11,12 @@
 import com.app.EdugorillaTest1.Modals.TestModals.PdfViewModals;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class VideoCourseModal {
+    private static final Logger LOGGER = Logger.getLogger(VideoCourseModal.class.getName());
+
     public Long video_file_size_kb;
     private int video_id, video_package_id;
     private String video_title, video_thumbnail_url, video_uri, course_name, course_image_url;
@@ -29,6 +33,7 @@
         this.video_title = video_title;
         this.video_thumbnail_url = video_thumbnail_url;
         this.video_duration = video_duration;
+        logSuspectValues();
     }
 
     public VideoCourseModal(int video_id, String video_title, float video_start_time, float video_duration, int video_package_id, Boolean video_course_unlocked, String video_thumbnail_url, Boolean is_purchased, ArrayList<PdfViewModals> pdf_view_modal, Boolean is_pdf_available, String course_name, String course_image_url, Integer download_status, Long video_file_size_kb, String video_uri) {
@@ -47,6 +52,40 @@
         this.download_status = download_status;
         this.video_file_size_kb = video_file_size_kb;
         this.video_uri = video_uri;
+        logSuspectValues();
+    }
+
+    /**
+     * Writes one warning that lists every value contradicting the others, or nothing when they
+     * all fit. The fields are only read, never corrected. An empty pdf list is not reported,
+     * because the caller may still fill it through its own reference.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        // The negated comparisons are also true for NaN.
+        if (!(video_duration > 0)) {
+            problems.append(" duration ").append(video_duration).append(" is not above zero;");
+        } else if (video_start_time > video_duration) {
+            problems.append(" start time ").append(video_start_time)
+                    .append(" is past the duration ").append(video_duration).append(";");
+        }
+        if (!(video_start_time >= 0)) {
+            problems.append(" start time ").append(video_start_time).append(" is not zero or above;");
+        }
+        if (Boolean.TRUE.equals(is_pdf_available) && pdf_view_modal == null) {
+            problems.append(" marked as having pdfs but the pdf list is null;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(describeVideo() + ":" + problems);
+        }
+    }
+
+    /**
+     * Identifies this video in log messages. The title is included because objects from the short
+     * constructor all have the id 0.
+     */
+    private String describeVideo() {
+        return "Video " + video_id + " (package " + video_package_id + ", title " + video_title + ")";
     }
 
     public Boolean getVideoUnlocked() {
@@ -72,7 +111,13 @@
         return download_status;
     }
 
+    /**
+     * Logs the old and new status when they differ; setting an equal status logs nothing.
+     */
     public void setDownloadStatus(Integer download_status) {
+        if (!Objects.equals(this.download_status, download_status)) {
+            LOGGER.info(describeVideo() + ": download status " + this.download_status + " -> " + download_status);
+        }
         this.download_status = download_status;
     }
 
@@ -97,7 +142,14 @@
         return pdf_view_modal;
     }
 
+    /**
+     * Returns null when the flag was never set, and logs a warning naming the video in that case,
+     * since a caller that unboxes the result fails right afterwards.
+     */
     public Boolean isPdfAvailable() {
+        if (is_pdf_available == null) {
+            LOGGER.warning(describeVideo() + ": pdf flag was read but never set");
+        }
         return is_pdf_available;
     }
 
